Phone numbers in the member shop list are plain text, so someone who wants to call has to memorise or retype them. Tapping a shop's number should open the phone's dialer with it filled in, without placing the call. Rows without a number should stay inert.

Each row puts the result of getTel() into the phone TextView and adds that view straight to tableRowPhone. Nothing happens between those two steps, so the number is only displayed. For a list of shops that is an awkward dead end, because calling is the obvious next step after reading a number, and the user has to carry it to the dialer by hand.

I attach a click listener to phone just before it joins its row, and open the dialer with ACTION_DIAL. ACTION_CALL would ring the shop on a stray tap while scrolling and needs a runtime permission; ACTION_DIAL needs none and leaves the decision to the user. I build the address with Uri.fromParts rather than by gluing strings together, so characters such as # are encoded instead of being read as the start of a fragment. I limit the tap target to the number and leave the rest of tableRowPhone alone, since a wider clickable area could compete with other controls in the row. The launch goes through rootActivity, which the row already uses for its sizes.

With "03-1234-5678", a tap does nothing today; with the listener the dialer opens on tel:03-1234-5678. With an empty or blank value, the trimmed text is empty, no listener is set, and the view stays as inert as it is now. I read the number back from the view, so what is dialled is the text that was set, minus surrounding spaces, and a null from getTel() simply becomes empty text. Some tablets have no dialer at all, so I catch ActivityNotFoundException and leave the list on screen. A placeholder such as "-" would still open the dialer; whether the data contains any has to be checked.

The text keeps its size and content, so nothing visible hints at the new tap; a link style can be decided separately. RootActivityImpl creates the fragment with the no-argument constructor, and that stays valid. A test should tap a row with a number and check for an ACTION_DIAL intent carrying the expected tel: address, check that a row with a blank number has no click listener, and check that a missing dialer does not crash the screen.

@@ -10,12 +10,15 @@
  */
 package jp.gartador.bacchus.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -599,6 +602,21 @@
             phone.setTextSize((rootActivity.getAccelX() * 11.0F)/rootActivity.touchStartY);
             //テキスト設定
             phone.setText(RootActivityImpl.shopListData.getShops().get(i).getTel());
+            //電話番号タップでダイヤル画面を開く(番号がない場合は何もしない)
+            final String telNumber = phone.getText().toString().trim();
+            if (!telNumber.isEmpty()) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // ACTION_DIAL only fills in the number; the user starts the call.
+                            rootActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer simply stay on the list.
+                        }
+                    }
+                });
+            }
             tableRowPhone.addView(phone);
             layoutDef.addView(tableRowPhone);
 
